The trip list always shows every trip it has been given. Someone with many recorded drives has to scroll through all of them to find one, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the rows to trips whose name or date contains some text, ignoring case, with blank text bringing every trip back. The narrowing should survive a refresh of the trips, and a tap must open the trip its row shows. A tap landing mid-redraw should do nothing rather than crash.

The adapter holds one list, `trips`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click handler indexes it again by `adapterPosition`. The only method the adapter defines for changing which rows appear is `setTrips`, which swaps the whole list and redraws. So a screen that wants to search must keep its own full copy, filter it and hand over the result, and then repeat that work each time fresh trips arrive.

I prefer to put the narrowing in the adapter. At least two screens feed it, an activity and a fragment, and each would otherwise need the same bookkeeping. The adapter also decides what text a row displays, so it is the natural place to decide whether that text matches. The platform's `Filterable` interface is the obvious alternative, but it brings a background pass and a results object for what is a simple substring check over a list already in memory. A plain method taking the text is enough.

The central decision is to keep two lists. `trips` stays what callers hand over, and a new `shownTrips` is what has rows. Count, binding and clicks must all move to `shownTrips` together, because a position only means something relative to the list the rows are drawn from. If one of them stayed on the full list, the screen would look right while a tap opened the wrong trip, which is worse than having no filter. While I am at the field I make it non-null, since `setTrips` only accepts a non-null list and the field starts as an empty one, so the `!!` and the comment excusing it can go.

Take two trips, "Harbour run" first and "Office" second. Today the item count is 2 and position 0 is always "Harbour run", whatever the user is looking for. With the filter text "  OFFICE ", the text is trimmed, compared without case, and the count becomes 1 with "Office" at position 0. Tapping that row reads position 0 of `shownTrips` and sends the id of "Office" as "TripID". Reading position 0 of `trips` there would send the id of "Harbour run", which is exactly the slip the two lists have to avoid.

With no filter, `shownTrips` is the same list object as `trips`, not a copy. Today the adapter keeps a reference to the caller's list, so a caller that alters its list in place and then asks for a redraw sees the change, and that keeps working. Once a filter is set, the matches are a separate list, computed when the trips or the text change. The filter text starts empty, so screens that only call `setTrips` get the rows they get now.

Matching runs on `toString()` of the name and of the date, the same conversion the row uses for the name. A trip without a name therefore matches "null", which is odd on its own but agrees with the word the binding comment says such a row shows. I leave distance out: a couple of digits typed to find a date would also hit unrelated distances, and nobody looks for a drive by a fragment of its length.

`setTrips` and the new `setFilter` both finish in one private function that recomputes the matches and calls `notifyDataSetChanged`. That is what makes the narrowing survive a refresh: new trips pass through the current text instead of silently resetting it. Passing an empty list is still fine in either state and gives zero rows. Redrawing everything per keystroke is coarse, but it is how the adapter already updates, and a per-item comparison can come later if it proves necessary.

The click handler needs one more piece of care. After `notifyDataSetChanged`, a row's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today the handler passes that value straight to `get`, and an `ArrayList` throws on it. That window is rare when only a refresh opens it, but typing into a search box opens it on every change, so the handler now returns early in that case. For every other tap the intent, its target and the extra's key stay as they are.

A test should pin down the item count and the bound name after filtering by part of a name, by part of a date, and with different case. It should check that blank text restores all rows in their given order, and that calling `setTrips` while a filter is active still narrows the new list. The most valuable case is a tap on a filtered row, laid out in a real `RecyclerView` so that it has a position, asserting that "TripID" carries the id of the trip on display.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trips to rows that show name, date, distance and a thumbnail. Tapping a row
  * opens TripDetailsActivity with that trip's id as "TripID". The list starts empty and is replaced
- * whole by setTrips, which redraws every row. The holder is an inner class, so its click handler
- * reads the adapter's current list at click time.
+ * whole by setTrips, which redraws every row. setFilter narrows the rows to trips whose name or
+ * date contains a text, and stays in force when setTrips is called again. The holder is an inner
+ * class, so its click handler reads the adapter's currently shown trips at click time.
  */
 package com.teltavo.videospeedometer.adapters
 
@@ -22,12 +23,13 @@
 import java.util.ArrayList
 
 class TripAdapter(val context: Context) : RecyclerView.Adapter<TripAdapter.TripViewHolder>() {
-    private var trips: List<Trip>? = ArrayList()
+    // Every trip given to setTrips, whether or not it passes the filter.
+    private var trips: List<Trip> = ArrayList()
+    // The trips that have rows. Without a filter this is the same list object as trips.
+    private var shownTrips: List<Trip> = trips
+    private var filterText: String = ""
 
-    /**
-     * The shown code never sets trips to null, so the !! does not fail here.
-     */
-    override fun getItemCount(): Int = trips!!.size
+    override fun getItemCount(): Int = shownTrips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_trip_item, parent, false)
@@ -36,7 +38,7 @@
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
 
-        val trip: Trip = trips!![position]
+        val trip: Trip = shownTrips[position]
         // Kotlin's toString on a null value gives the text "null", so a missing name, date or
         // distance shows that word instead of blank.
         holder.nameView.text = trip.name.toString()
@@ -55,10 +57,30 @@
     }
 
     fun setTrips(tripsList: List<Trip>) {
-        // Stores the given list as the new source and redraws all rows with no per-item diff.
+        // Stores the given list as the new source and redraws the rows that pass the current
+        // filter, with no per-item diff.
         trips = tripsList
+        showMatchingTrips()
+    }
+
+    /**
+     * Shows only the trips whose name or date contains the given text, ignoring case and any
+     * surrounding spaces. Blank text shows every trip again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingTrips()
+    }
+
+    private fun showMatchingTrips() {
+        shownTrips = if (filterText.isEmpty()) trips else trips.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    // Compares with the text a row displays, so a missing name or date matches "null" too.
+    private fun matchesFilter(trip: Trip): Boolean =
+            trip.name.toString().contains(filterText, ignoreCase = true) ||
+                    trip.date.toString().contains(filterText, ignoreCase = true)
 
     inner class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -73,10 +95,16 @@
 
         override fun onClick(v: View) {
 
+            // Between a redraw request and the next layout a row has no position, so it is not
+            // known which trip was tapped.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION)
+                return
+
             val intent = Intent(context, TripDetailsActivity::class.java)
-            // The id is looked up from the list at the moment of the click, using the row's
-            // current position.
-            intent.putExtra("TripID", trips?.get(adapterPosition)?.id)
+            // The id is looked up from the shown trips at the moment of the click, using the
+            // row's current position.
+            intent.putExtra("TripID", shownTrips[rowPosition].id)
             context.startActivity(intent)
         }
     }
